When a subject's type names arrive again, the filter drawer marks the default entry even though an earlier choice is still pending, so confirming can apply something the drawer doesn't show. Blank names also become untitled entries. The drawer should always mark what is pending and list only usable types.

setFilters clears filterList, puts a checked default entry with an empty value first, and turns every string in the array into an entry. As its own comment says, it leaves pendingFilterValue alone. That is harmless on the first delivery, when nothing is pending. The names are probably requested again whenever the fragment reloads its data, though, and then the marks and the pending value disagree. With "A" pending and ["A","B"] arriving, the present lines check the default and leave "A" unchecked while pendingFilterValue is still "A". The drawer says everything, but a confirm would use "A".

I want the rebuild to respect the pending choice, not throw it away. Always clearing pendingFilterValue would also make the two agree, but it would silently drop something the user picked just because a response came in. So the first name equal to the pending value takes the check from the default. For the same input the result is "A" checked and the default unchecked. Requiring the default to be still checked before moving the mark keeps the selection single if the server repeats a name.

If the pending type has gone, say "A" pending and only ["B"] arriving, there is nothing to mark. The default then stays checked, and pendingFilterValue and the text in groupRightText are cleared to match. I do that only when something was pending, so an ordinary first load leaves the text untouched. filterValue stays as it is, so a filter already applied to the list remains until the user confirms again.

Blank names belong to the same problem: an empty string gives an untitled entry with the same value as the default, so a mark on it means nothing distinct. For ["A",""] the drawer gets three entries today and will get two. Null and whitespace-only names are skipped as well, and the description of filterList has to say so. A test should pin down the surviving choice, the vanished choice, a repeated name and a blank one, checking each time that exactly one entry is checked.

@@ -82,7 +82,7 @@
     private LRecyclerViewAdapter filterLRecyclerAdapter;
 
     /**
-     * Drawer entries: a default entry at index 0, followed by one entry per string the server
+     * Drawer entries: a default entry at index 0, followed by one per non-blank string the server
      * returned. Item positions in the drawer index this list directly.
      */
     private List<FilterLocalType> filterList = new ArrayList<>();
@@ -367,8 +367,8 @@
     private void setFilters(JSONArray data) {
         // Rebuilds the entries from scratch. The default entry comes first with an empty value and
         // is checked. Each array string becomes both the title and the value, so ["A","B"] gives
-        // three entries: the default at 0, "A" at 1 and "B" at 2. filterValue and
-        // pendingFilterValue are left as they were.
+        // three entries: the default at 0, "A" at 1 and "B" at 2. A pending choice that is still
+        // among them takes the check from the default. filterValue is left as it was.
         filterList.clear();
         FilterLocalType defaultFilter = new FilterLocalType();
         defaultFilter.setFilterTitle("\u5168\u90e8");
@@ -377,10 +377,24 @@
         filterList.add(defaultFilter);
 
         for (int i = 0; i < data.size(); i++) {
+            String name = data.getString(i);
+            // A blank name would show as an untitled entry next to the default.
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
             FilterLocalType filter = new FilterLocalType();
-            filter.setFilterTitle(data.getString(i));
-            filter.setFilterValue(data.getString(i));
+            filter.setFilterTitle(name);
+            filter.setFilterValue(name);
+            if (defaultFilter.isChecked() && name.equals(pendingFilterValue)) {
+                filter.setChecked(true);
+                defaultFilter.setChecked(false);
+            }
             filterList.add(filter);
+        }
+        // The pending type is no longer offered, so the drawer falls back to the default.
+        if (defaultFilter.isChecked() && !pendingFilterValue.isEmpty()) {
+            groupRightText.setText("");
+            pendingFilterValue = "";
         }
 
         // Passes the rebuilt list to the drawer adapter for display.
